The scene node tests only follow each object down one path. They never check that growth starts again after a particle reset, or that a second reset is harmless. They never show that an unknown command or an attribute map without the key leaves a node untouched, or that a later value replaces an earlier one. They also never show that two emitters keep their own clouds. A regression in any of these would pass today. The tests should pin these behaviours down for emitters, orbit spheres and plain scene objects.

The three tests each build one object, take the node from createNode and push it along a single path. The particle test draws three times, resets, sets a texture by script and then by fromMap, and finally sends an unknown command. The orbit test sets each value once, asserts them all, and then sends an unknown command as its last step. The plain object test applies one map and reads the texture once. So every value is written exactly once, and nothing is ever asserted after an unknown command or after a map that lacks the attribute.

That leaves several behaviours open that the header comment already claims or implies. "createNode returns the node the object keeps driving" says the object goes on controlling the same node. That only means something if a second object has its own node and its own counters. Nothing checks that. If the particle count or texture ended up in shared state, the single-emitter test would still pass. Reset is checked once, straight after growth. A reset that only subtracted the particles grown so far, or that stopped later draws from adding particles, would still satisfy it.

I want to keep every existing assertion and add checks inside each test, plus one new test for the two-emitter case. In the particle test, right after the first reset brings the count back to 2, one more dispatchDraw should give 3. That shows growth resumes from the starting count. A reset then returns to 2, and a second reset straight after stays on 2. Both resets should return null, as the first one does. Under the present lines no draw follows the reset before the texture command, so a draw that stopped adding particles after reset would go unnoticed. Under the new lines that case fails on the expected 3.

After fromMap sets "dust.png", I also want to pass an empty map. The texture should still read "dust.png". An implementation that writes a null texture whenever the key is missing would be caught here. After the existing unknown command I add the same command with no value, called the way "reset" is already called with no value. It must return null, and the node must still hold 2 particles and "dust.png". For the empty map I use Collections.emptyMap() and rely on target typing, so the test does not have to guess the map's value type. The existing call already passes a singletonMap of two strings, so a string-keyed map is clearly accepted.

The new test builds two emitters from the same constructor values and takes both configs. Each starts at 2 particles. Two draws on the first and one on the second give 4 and 3. Resetting the first brings it to 2, and the second must still be 3. If the counter were shared, the draws would be pooled and both would read 5 before the reset, so the first pair of assertions would already fail. I then give the first emitter "spark.png" and the second "dust.png" and read them back from each config. That way I never need to know what texture a fresh node starts with.

In the orbit test, the unknown command is currently the last line, so its effect on the sphere is never checked. I repeat the five value assertions after it, with 1, 2, 3, 4 and 5 expected. Then I run a second round of setters: setOrbitSpeedX with 6, setSpeed with 7 and setScale with 0.5. setScale must again return null. The sphere should read 6 for orbitSpeedX, 7 for getSpeed and 0.5 for getScale, while orbitSpeedY keeps 2 because it was not set again. That last check shows a setter touches only its own value.

For the plain object, applyBaseAttributes with "sea.png" should replace "sky.png" on the node that createNode returned earlier. A following empty map should leave "sea.png" in place. This mirrors the fromMap check, so both attribute paths are held to the same rule about absent keys.

I only use what the file already calls: the emitter constructor with the same argument list, createNode, execute with and without a CommandValue, fromMap, applyBaseAttributes, dispatchDraw, getParticleCount, getTexture, and the sphere's fields and getters. Collections is already imported. I add no new assertion methods. In particular I avoid assertNotEquals and compare each texture with a value the test set itself. I do not test the other constructor arguments, because the file never reads the node fields they would map to. I also do not assume the particle count is capped by size, since the count already passes size after three draws.

The header comment currently ends by saying unknown commands and setters give null. It should also state the new guarantees: unknown commands and maps without a key leave the node alone, a later value replaces an earlier one, and two objects never share a node or its state. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that scene objects create their render nodes from the constructor's values, and that
  * script commands and attribute maps reach those nodes. createNode returns the node the object
  * keeps driving, so later execute and fromMap calls show up on it. Unknown commands give null, and
- * so do the setters tried here.
+ * so do the setters tried here. Unknown commands and attribute maps without a key leave the node as
+ * it was, a later value replaces an earlier one, and two objects never share a node or its state.
  */
 package com.engine.parser.particle;
 
@@ -42,13 +43,50 @@
 		// reset returns null and takes the cloud back to its starting 2 particles.
 		assertNull(emitter.execute("reset"));
 		assertEquals(2, config.getParticleCount());
+		// Growth resumes from the starting count after a reset, and a second reset lands on the
+		// same 2 particles again.
+		config.dispatchDraw();
+		assertEquals(3, config.getParticleCount());
+		assertNull(emitter.execute("reset"));
+		assertEquals(2, config.getParticleCount());
+		assertNull(emitter.execute("reset"));
+		assertEquals(2, config.getParticleCount());
 		emitter.execute("texture", new CommandValue("spark.png"));
 		assertEquals("spark.png", config.getTexture());
 		// fromMap applies the texture attribute to the node of the same emitter, replacing the
 		// texture set by script.
 		ParticleEmitter.fromMap(Collections.singletonMap("texture", "dust.png"), emitter);
 		assertEquals("dust.png", config.getTexture());
+		// A map without a texture attribute keeps the texture already on the node.
+		ParticleEmitter.fromMap(Collections.emptyMap(), emitter);
+		assertEquals("dust.png", config.getTexture());
 		assertNull(emitter.execute("noSuchCommand", new CommandValue(1f)));
+		// An unknown command, with or without a value, changes neither the cloud nor the texture.
+		assertNull(emitter.execute("noSuchCommand"));
+		assertEquals(2, config.getParticleCount());
+		assertEquals("dust.png", config.getTexture());
+	}
+
+	@Test
+	public void particleEmittersKeepSeparateClouds() {
+		// Two emitters built from the same values each own their node, so drawing, resetting
+		// and texturing one leaves the other alone.
+		ParticleEmitter first = new ParticleEmitter(new SceneContext(), 2, 1.5f, 4, 1f, 2f, 3f, 5, 100);
+		ParticleEmitter second = new ParticleEmitter(new SceneContext(), 2, 1.5f, 4, 1f, 2f, 3f, 5, 100);
+		ParticleConfig firstConfig = (ParticleConfig) first.createNode();
+		ParticleConfig secondConfig = (ParticleConfig) second.createNode();
+		firstConfig.dispatchDraw();
+		firstConfig.dispatchDraw();
+		secondConfig.dispatchDraw();
+		assertEquals(4, firstConfig.getParticleCount());
+		assertEquals(3, secondConfig.getParticleCount());
+		assertNull(first.execute("reset"));
+		assertEquals(2, firstConfig.getParticleCount());
+		assertEquals(3, secondConfig.getParticleCount());
+		first.execute("texture", new CommandValue("spark.png"));
+		second.execute("texture", new CommandValue("dust.png"));
+		assertEquals("spark.png", firstConfig.getTexture());
+		assertEquals("dust.png", secondConfig.getTexture());
 	}
 
 	@Test
@@ -71,6 +109,20 @@
 		assertEquals(4f, sphere.getSpeed(), 0f);
 		assertEquals(5f, sphere.getScale(), 0f);
 		assertNull(orbit.execute("noSuchCommand", new CommandValue(1f)));
+		// The unknown command leaves every value on the sphere as it was.
+		assertEquals(1f, sphere.orbitSpeedX, 0f);
+		assertEquals(2f, sphere.orbitSpeedY, 0f);
+		assertEquals(3f, sphere.orbitSpeedZ, 0f);
+		assertEquals(4f, sphere.getSpeed(), 0f);
+		assertEquals(5f, sphere.getScale(), 0f);
+		// A second round of setters replaces the first one and touches nothing else.
+		orbit.execute("setOrbitSpeedX", new CommandValue(6f));
+		orbit.execute("setSpeed", new CommandValue(7f));
+		assertNull(orbit.execute("setScale", new CommandValue(0.5f)));
+		assertEquals(6f, sphere.orbitSpeedX, 0f);
+		assertEquals(2f, sphere.orbitSpeedY, 0f);
+		assertEquals(7f, sphere.getSpeed(), 0f);
+		assertEquals(0.5f, sphere.getScale(), 0f);
 	}
 
 	@Test
@@ -82,5 +134,10 @@
 		// applyBaseAttributes reaches the node that createNode returned earlier.
 		ParserNode.applyBaseAttributes(Collections.singletonMap("texture", "sky.png"), object);
 		assertEquals("sky.png", node.getTexture());
+		// A later map replaces the texture, and an empty map keeps it.
+		ParserNode.applyBaseAttributes(Collections.singletonMap("texture", "sea.png"), object);
+		assertEquals("sea.png", node.getTexture());
+		ParserNode.applyBaseAttributes(Collections.emptyMap(), object);
+		assertEquals("sea.png", node.getTexture());
 	}
 }
